The transcoder registry can report which result classes are reachable from a data class, but it cannot hand back the transcoders that would actually do the work. Callers also have no direct way to register an entry: they must fetch a key's raw list and build entries themselves, and nothing lets them give one entry precedence over those already stored under a key. We need a lookup that returns the matching transcoders in registration order, plus a simple way to register an entry at either end of a key's list, so the registry is usable on its own.

Today the registry keeps two structures: `keys`, which records keys in the order first seen, and `handlersByKey`, which maps each key to a list of `Entry` objects. `getOrCreateHandlers` records a key and returns its live list, and `findRegisteredTypes` walks the keys in order and collects each matching entry's `resultClass` once. An entry matches when its `dataClass` is assignable from the queried data class and the queried result class is assignable from its `resultClass`.

That query answers "what can I get", but never "how do I get it". Each `Entry` carries a `transcoder`, yet no method returns one. A caller that learns `String` is reachable has to reach into `keys` and `handlersByKey` itself and repeat the matching rule, and a hand-written copy of that rule can easily drift from the one in `findRegisteredTypes`. Registration has the same gap. The only way in is to call `getOrCreateHandlers` and add an `Entry` to the returned list. That works, but every caller builds the entry by hand, and putting an entry ahead of existing ones means knowing that the list is live and inserting at index 0.

The matching rule is the heart of the class, so I move it onto `Entry` as a small `handles` method that takes a data class and a result class. `findRegisteredTypes` then calls `entry.handles(dataClass, resultClass)` and keeps its `!result.contains(entry.resultClass)` check. The condition is the same two `isAssignableFrom` tests in the same direction, so its results and their order do not change. A new lookup, `findTranscoders`, walks the keys and entries in exactly the same order, uses the same `handles` call, and collects `entry.transcoder` instead of the result class.

The new lookup deliberately does not deduplicate. `findRegisteredTypes` collapses repeated result classes because it answers a set question. When several transcoders produce the same class, though, the caller wants all of them as candidates in priority order, so each matching transcoder appears once per entry. The entry is a raw `Entry` in both loops, following the file's existing style, so adding its raw `transcoder` to a `List<ResourceDecoder<T, R>>` compiles with only an unchecked warning. This is the same kind of unchecked handling the file already relies on.

For registration I add `append` and `prepend`. Both take a key, the two classes and a transcoder, build the `Entry`, and put it at the end or the front of the key's list. Both go through `getOrCreateHandlers`, so a key first registered this way is still recorded in `keys` order exactly as before. That method is synchronized and Java monitors are reentrant, so calling it from the synchronized `append`/`prepend` is safe. Prepending only reorders entries within one key. It cannot move a key ahead of a key seen earlier, and I keep it that way because key order is the coarse priority and the list order is the fine one. `getOrCreateHandlers` itself stays unchanged, so callers that already add entries through it keep working.

An example. Under key "a", append an entry from Object to String with transcoder A. A query with Integer and CharSequence currently gives `[String.class]` from `findRegisteredTypes` and nothing else. With the new lookup, the same query also gives `[A]` from `findTranscoders`. If I then prepend transcoder B, also from Object to String, under "a", `findTranscoders` gives `[B, A]`, while `findRegisteredTypes` still gives `[String.class]`. A query with Integer and Number gives empty lists from both, because Number is not assignable from String.

Edge cases: a key registered but never given entries yields nothing, and the existing null check on `handlersByKey.get` stays in both walks. An entry matches only on the exact assignability rule, so a query for Object as the data class does not match an entry whose data class is Integer. The class comment at the top also says the registry only answers which result classes can be produced. I widen it to mention the transcoder lookup, so it stays true.

Tests should cover these cases. First, `findTranscoders` keeps key order across keys and list order within a key. Second, `prepend` puts an entry before earlier ones for the same key but does not reorder keys. Third, duplicate result classes give one entry in `findRegisteredTypes` but every transcoder in `findTranscoders`. Fourth, the Object-to-String example keeps giving `[String.class]` from `findRegisteredTypes`, so the move to `handles` changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Groups Glide ResourceDecoder entries into per-key lists, remembering keys in the order first
  * seen, and answers which result classes can be produced from a given data class within a wanted
- * result type.
+ * result type, and which transcoders can produce them, in registration order.
  */
 package app.ads;
 
@@ -34,6 +34,21 @@
     }
 
     /**
+     * Registers a transcoder under the key, after every entry already stored for that key.
+     */
+    public final synchronized <T, R> void append(String key, Class<T> dataClass, Class<R> resultClass, ResourceDecoder<T, R> transcoder) {
+        getOrCreateHandlers(key).add(new Entry<T, R>(dataClass, resultClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder under the key, ahead of every entry already stored for that key. Key
+     * order itself is not changed.
+     */
+    public final synchronized <T, R> void prepend(String key, Class<T> dataClass, Class<R> resultClass, ResourceDecoder<T, R> transcoder) {
+        getOrCreateHandlers(key).add(0, new Entry<T, R>(dataClass, resultClass, transcoder));
+    }
+
+    /**
      * Walks keys in registration order and adds each entry's result class once, when the entry
      * accepts the data class and its result fits resultClass. For example, an entry from Object to
      * String matches a query of Integer and CharSequence and yields String.
@@ -49,8 +64,32 @@
             Iterator iter2 = handlers.iterator();
             while (iter2.hasNext()) {
                 Entry entry = (Entry) iter2.next();
-                if (entry.dataClass.isAssignableFrom(dataClass) && resultClass.isAssignableFrom(entry.resultClass) && !result.contains(entry.resultClass)) {
+                if (entry.handles(dataClass, resultClass) && !result.contains(entry.resultClass)) {
                     result.add(entry.resultClass);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks keys in registration order, and each key's entries in list order, and returns the
+     * transcoder of every entry that accepts the data class and whose result fits resultClass.
+     * Transcoders producing the same result class are all kept, in priority order.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findTranscoders(Class<T> dataClass, Class<R> resultClass) {
+        ArrayList<ResourceDecoder<T, R>> result = new ArrayList();
+        Iterator iter = this.keys.iterator();
+        while (iter.hasNext()) {
+            List<Entry<?, ?>> handlers = (List<Entry<?, ?>>) this.handlersByKey.get(iter.next());
+            if (handlers == null) {
+                continue;
+            }
+            Iterator iter2 = handlers.iterator();
+            while (iter2.hasNext()) {
+                Entry entry = (Entry) iter2.next();
+                if (entry.handles(dataClass, resultClass)) {
+                    result.add(entry.transcoder);
                 }
             }
         }
@@ -67,5 +106,9 @@
             this.resultClass = resultClass;
             this.transcoder = transcoder;
         }
+
+        public boolean handles(Class<?> dataClass, Class<?> resultClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resultClass.isAssignableFrom(this.resultClass);
+        }
     }
 }
